When a layout drifts from what this card binding expects, bind throws at the first missing child and names only that one ID. If several IDs were renamed or dropped, each must be found in a separate run. There is also no way to ask whether a view can be bound without catching the exception. Callers need a check that does not throw and reports every required child that is absent, in bind's lookup order. Today's bind behaviour and exception message must stay exactly as they are.

The static bind method walks a fixed chain of nine lookups: card, container, icon, avatar_image, label, tag_view, info_2, count_text_2 and tv_title. Before each findViewById call it stores the current ID in the local id. When a lookup comes back null, it breaks out of the labelled block missingId. The code after the block turns that ID into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The closing comment says it plainly: the message names just the first missing resource, even when several are absent.

That behaviour is fine for failing fast. It is poor for finding out what is wrong with a layout. Take a layout that has the first five children but lacks both tag_view and tv_title. The chain stops at tag_view, so info_2, count_text_2 and tv_title are never searched, and the exception names only tag_view. Whoever fixes tag_view runs again and only then learns about tv_title. The only way to probe a view at all is to call bind and catch the exception, and even then the answer covers a single ID.

What I want is a diagnostic that checks all nine required IDs, does not stop early and does not throw. It should return the full resource names of the missing ones in the same order bind searches them. Next to it I want a cheap boolean check for callers that only need yes or no, for example to decide whether to inflate a fallback.

I will not rewrite bind to collect every missing ID and put them all in its message. The exception text is something callers or logs may match against, and the task says today's message stays. The nested chain, the assignment to id before each lookup and the single throw site all stay untouched. The new code sits next to bind as two further static methods.

The nine IDs need to live somewhere the new methods can loop over. I will add a private static final int array, REQUIRED_VIEW_IDS, holding the IDs in exactly bind's order. R.id values may not be compile-time constants in every build setup. A static array initialiser does not need them to be, because it runs at class initialisation. The cost is that the order now exists twice, once in the array and once in the nested chain. I considered driving bind from the array too. That would replace the typed locals with a loop, though, and the constructor needs each view with its own type. So I keep both and add a note. The comment in bind that already warns "Match by ID when changing the layout" is the natural spot to say the array must follow the same order.

findMissingViews loops over the array, calls rootView.findViewById(id) and compares the result with null. For each absent ID it resolves the name with rootView.getResources().getResourceName(id), the same call bind uses for its message, so the names read the same way. It returns an unmodifiable list built with Collections.unmodifiableList around an ArrayList. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List, placed after the existing com imports. An empty list means every required child is present.

hasRequiredViews runs the same loop but returns false at the first null and true after all nine are found. It never calls getResourceName, so it does no string work. It is effectively the success condition of bind's lookup chain, with one difference covered next.

I have to be honest about what these checks leave out. bind assigns each lookup to a typed local such as CardView or TagView. A child with the right ID but the wrong class would fail there with a ClassCastException, not come back null. The root itself is only cast to ConstraintLayout at construction. As the existing comment says, a root of the wrong type passes every lookup and fails only at that point. Neither new method checks child types or the root type. They answer only "which required IDs are absent". Claiming more would make hasRequiredViews look like a promise that bind will succeed. The javadoc for findMissingViews says that it checks only presence, and hasRequiredViews will say that bind can still fail on types. I write both javadocs in Chinese to match the existing javadoc on bind.

The header comment of the class describes only bind and getRoot. I will add a sentence saying that the two new methods check the same nine IDs without throwing. The bind javadoc gets a line pointing readers to findMissingViews when they want every missing child at once. The comment after the labelled block gets a short note that findMissingViews reports all of them. That note turns its remark about naming only the first missing resource into a pointer, not a dead end.

Worked through with the earlier example, everything present except tag_view and tv_title: bind still throws NullPointerException naming only tag_view, exactly as today. findMissingViews returns a list of two entries, the resource name of tag_view followed by that of tv_title. hasRequiredViews returns false. For a layout with all nine children, bind builds the binding as before, findMissingViews returns an empty list and hasRequiredViews returns true. For a view missing only card, bind names card, and findMissingViews lists only card, because the other eight lookups succeed.

Existing callers are unaffected. The binding test calls TaggedCardBinding.bind(v) and reads avatarImage and timeText, and neither bind nor any field or constructor changes. A test for the new feature should inflate or build a view missing two required IDs that lie apart in the chain. It should assert that findMissingViews returns both names in lookup order and that hasRequiredViews is false. It should also assert that bind still throws with the message naming only the first. A second case with a complete layout should pin the empty list and the true result. A test that compares the array order against the order of bind's messages for views missing single IDs would also catch the two orders drifting apart.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted card with a cover and an avatar image, a title, a tag view and
  * three more texts. The static bind method looks up nine child IDs in a fixed order and throws at
  * the first one missing, naming its resource. Only after all nine are found does it cast the root
- * and build the binding. getRoot() returns that root.
+ * and build the binding. getRoot() returns that root. findMissingViews and hasRequiredViews check
+ * the same nine IDs without throwing, so a layout can be diagnosed before or instead of binding.
  */
 package app.ui.binding;
 
@@ -18,6 +19,10 @@
 import com.iBookStar.R;
 import com.shulin.tools.widget.tag.TagView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TaggedCardBinding implements ViewBinding {
 
     public final ConstraintLayout rootView;
@@ -28,6 +33,20 @@
     public final TextView infoText;
     public final TextView countText;
     public final TextView timeText;
+
+    // Required child IDs in the exact order bind looks them up, so findMissingViews reports
+    // missing views in the same order bind would name them one at a time.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.card,
+            R.id.container,
+            R.id.icon,
+            R.id.avatar_image,
+            R.id.label,
+            R.id.tag_view,
+            R.id.info_2,
+            R.id.count_text_2,
+            R.id.tv_title
+    };
 
     public TaggedCardBinding(ConstraintLayout rootView, CardView cardContainer, FrameLayout container, ImageView coverImage, ImageView avatarImage, TextView titleText, TagView tagView, TextView infoText, TextView countText, TextView timeText) {
         this.rootView = rootView;
@@ -46,7 +65,34 @@
     }
 
     /**
+     * 返回 rootView 中缺少的全部必需子视图的资源名，顺序与 bind 的查找顺序相同；全部存在时返回空列表。
+     * 只检查子视图是否存在，不检查子视图或根视图的类型，也不抛出缺少视图的异常。
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 当九个必需子视图都存在时返回 true。类型不符的子视图或根视图仍会使 bind 抛出 ClassCastException。
+     */
+    public static boolean hasRequiredViews(View rootView) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 依次查找必需的子视图；缺少任一子视图时以其资源名抛出 NullPointerException。
+     * 如需一次列出全部缺少的子视图而不抛出异常，使用 findMissingViews。
      */
     public static TaggedCardBinding bind(View rootView) {
         int id;
@@ -71,7 +117,8 @@
                             id = R.id.label;
                             // IDs and field names do not line up: icon becomes coverImage, label
                             // becomes titleText, info_2 becomes infoText and tv_title becomes
-                            // timeText. Match by ID when changing the layout.
+                            // timeText. Match by ID when changing the layout, and keep
+                            // REQUIRED_VIEW_IDS in the same order as these lookups.
                             TextView titleText = rootView.findViewById(R.id.label);
                             if (titleText != null) {
                                 id = R.id.tag_view;
@@ -112,7 +159,7 @@
             }
         }
         // Reached only through a break. The message names just the first missing resource, even
-        // when several are absent.
+        // when several are absent; findMissingViews reports all of them.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
